Pinch zoom on the camera view always tops out at 3x, and an app embedding it has no say in that. Let the app choose its own upper zoom limit, also during preview, without the picture jumping unexpectedly. Apps that choose nothing keep 3x.

The ceiling for zoom is mMaxZoomLevel, a private final float fixed at 3.0f, so no caller can change it. That is a product decision baked into the view: a small square clip may look too soft at 3x, while a sharper camera could go further. setZoom multiplies each incoming factor into preZoomLevel without clamping and clamps only what it applies, so the ceiling is the one value that needs to become adjustable. I drop the final, keep 3.0f as the initial value and offer a public setter. An extra limit argument on setZoom would be the alternative, but the limit belongs to the app's setup and not to every gesture step.

The unclamped accumulation is what makes a bare assignment wrong. After factors 2.0 and 2.0 the stored level is 4.0 while the camera shows 3.0. If the limit simply became 5.0, a next factor of 1.5 would work from 4.0, reach 6.0 and apply 5.0, a leap from the 3.0 on screen. So the setter first works out the level applied under the old limit and stores that, cut to the new limit if needed. The same sequence then stores 3.0, leaves the camera alone, and the factor 1.5 gives 4.5.

Lowering has to act at once, or the picture would stay above the limit until the next gesture. From that same 3.0, a limit of 2.0 stores 2.0 and sends 2.0 to the camera client; a following 0.5 then gives 1.0. The client is called only when the level really drops, so setting a limit while the level is still the initial 1.0f does not touch the camera. A limit under 1.0 would fall below the neutral factor, so it is treated as 1.0, which in effect switches zoom off.

The comment in setZoom names the range as 1..3, which is then only the default, so it needs rewording. Tests should pin the untouched default, with 2.0 twice still applying 3.0, then the lowering and raising cases above, and a limit of 0.5 behaving as 1.0. Whether the camera client honours values above 3.0 on every device still has to be checked; it probably depends on the hardware.

@@ -65,7 +65,7 @@
     private int rotate = 0;
 
     //zoom
-    private final float mMaxZoomLevel = 3.0f;
+    private float mMaxZoomLevel = 3.0f;
     private float preZoomLevel = 1.0f;
     /**
      * True from show() until the camera reports onCaptureUpdate; startRecord, stopRecord and
@@ -300,6 +300,22 @@
     }
 
     /**
+     * set the upper zoom limit, 3.0 by default
+     * @param maxZoomLevel : values below 1.0 are treated as 1.0
+     */
+    public void setMaxZoomLevel(float maxZoomLevel){
+        // Continues from the level applied under the old limit, so that raising the limit does not
+        // make the next zoom factor jump.
+        float appliedLevel = MathUtil.clamp(preZoomLevel, 1.0f, mMaxZoomLevel);
+        mMaxZoomLevel = Math.max(1.0f, maxZoomLevel);
+        preZoomLevel = Math.min(appliedLevel, mMaxZoomLevel);
+        // The camera is only touched when the current zoom exceeds the new limit.
+        if(preZoomLevel < appliedLevel){
+            cameraClient.setZoom(preZoomLevel);
+        }
+    }
+
+    /**
      * zoom
      * @param zoomLevel
      * @return
@@ -307,7 +323,7 @@
     public RecorderInterface.ReturnCode setZoom(float zoomLevel){
 
         // The stored level accumulates every factor unclamped and only the applied value is
-        // clamped to 1..3; for example factors 2.0 then 2.0 store 4.0 and apply 3.0, and a
+        // clamped to 1..mMaxZoomLevel; by default factors 2.0 then 2.0 store 4.0 and apply 3.0, and a
         // following 0.5 stores and applies 2.0.
         preZoomLevel = preZoomLevel * zoomLevel;
 
